The SS201 connect timeout is a bare public static int that any code can overwrite with whatever it likes, including zero, negatives or absurdly long waits. Nothing keeps it within a sensible range, and once it is changed there is no clean way back to the default. I'd like a supported way to set the timeout that keeps it within fixed bounds and reports when a request had to be adjusted. I'd also like a way to restore the default. Existing direct reads and writes of the field must keep working.

Right now the BLE section holds one mutable value, SS201_CONNECT_TIMEOUT, set to 10000. It is public, static and not final, so the connect logic elsewhere probably reads it at the moment it schedules a timeout, and anything can reassign it. The header comment already calls out that it is assignable, unlike the final 30000 ms value in Common. Being assignable is useful, since a screen or a retry path may want a longer or shorter wait. But nothing checks what gets assigned, and the number 10000 appears only as the initializer. Once someone overwrites it, the default is gone unless the caller remembers the literal.

I want to keep the field exactly as it is, public and non-final with the same name and the same initial value. That way every existing read and every direct assignment still compiles and behaves the same. Alongside it I add a default constant and a lower and upper bound, and the field is initialised from the default. It still starts at 10000. Because the default is a compile-time constant, initialising from it changes nothing at class load.

For setting the value, one option is to make the field private and force everything through a setter. That would break any caller that writes the field directly, and the program already exists around this class. Another option is to throw on out-of-range input. The timeout is a tuning knob rather than a correctness contract, though, so an exception in a connect path would be worse than a slightly adjusted wait. I choose clamping. The setter pulls the requested value into the range from SS201_MIN_CONNECT_TIMEOUT (1000) to SS201_MAX_CONNECT_TIMEOUT (60000) and stores it. It returns the value actually applied, so a caller can see what took effect. The bounds are inclusive: 1000 and 60000 pass unchanged. When the value has to be clamped, the setter writes a line through the existing NSLog helper. That keeps the message under the same CLOCKSYNC tag as the rest of this class's diagnostics, so the adjustment is not silent. The upper bound sits comfortably above the 30000 ms used in Common, so that value stays expressible.

A separate reset method restores the field to the default constant. It doesn't go through the clamp, because the default lies inside the bounds by construction.

Some examples. Today, assigning 0 directly leaves SS201_CONNECT_TIMEOUT at 0, and presumably any timeout scheduled from it fires immediately. With the new setter, setConnectTimeout(0) stores 1000, returns 1000 and logs "Connect timeout 0 ms out of range, using 1000 ms". A request for 120000 stores and returns 60000 with a similar log line. A request for 30000 is stored as is, returns 30000 and logs nothing. After any of these, resetConnectTimeout() puts the field back to 10000.

Negative inputs fall below the minimum and clamp to 1000 the same way zero does. Integer extremes also behave: Integer.MIN_VALUE and Integer.MAX_VALUE simply land on the two bounds, because the comparisons involve no arithmetic that could overflow. Direct writes to the field still bypass the bounds. I leave that alone on purpose for compatibility, and the header comment says the value can be changed within fixed bounds to point people at the supported path. The header currently states the timeout "is 10000 ms and assignable". That stays roughly true but no longer describes the intent, so I reword it to say it defaults to 10000 ms.

A test should pin down the following. The initial value is 10000. Values inside the range, including both ends, are stored unchanged and returned. Values below 1000 and above 60000 are stored and returned as the nearest bound. Reset restores 10000 after any setter call. A direct assignment to the field still reads back unchanged. The log call needs the Android Log class, so a plain JVM test would probably need Robolectric or a returnDefaultValues setting to exercise the clamping branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of BLE and broadcast constants, many repeating values found in Common, plus a
- * debug logger. Not all match: the connect timeout here is 10000 ms and assignable, against the
- * final 30000 ms in Common. Its BLEConnectState and LauchScreenConnectState are separate types
- * from Common's enums of the same names, so values of one cannot be compared with the other's.
+ * debug logger. Not all match: the connect timeout here defaults to 10000 ms and can be changed at
+ * runtime within fixed bounds, against the final 30000 ms in Common. Its BLEConnectState and
+ * LauchScreenConnectState are separate types from Common's enums of the same names, so values of
+ * one cannot be compared with the other's.
  */
 package com;
 
@@ -11,7 +12,10 @@
 public class Define {
 
     // Constants BLE
-    public static int SS201_CONNECT_TIMEOUT = 10000;
+    public static final int SS201_DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int SS201_MIN_CONNECT_TIMEOUT = 1000;
+    public static final int SS201_MAX_CONNECT_TIMEOUT = 60000;
+    public static int SS201_CONNECT_TIMEOUT = SS201_DEFAULT_CONNECT_TIMEOUT;
 
     // Define Intents boardcast
     public static final String FM_VOLUME_CHANGED = "com.SS201.FM.VOLUME_CHANGED";
@@ -56,4 +60,29 @@
     public static void NSLog(String string) {
         Log.d("CLOCKSYNC", string);
     }
+
+    /**
+     * Sets the connect timeout in milliseconds, clamped to the range from
+     * SS201_MIN_CONNECT_TIMEOUT to SS201_MAX_CONNECT_TIMEOUT. Returns the value actually applied.
+     */
+    public static int setConnectTimeout(int timeoutMs) {
+        int applied = timeoutMs;
+        if (applied < SS201_MIN_CONNECT_TIMEOUT) {
+            applied = SS201_MIN_CONNECT_TIMEOUT;
+        } else if (applied > SS201_MAX_CONNECT_TIMEOUT) {
+            applied = SS201_MAX_CONNECT_TIMEOUT;
+        }
+        if (applied != timeoutMs) {
+            NSLog("Connect timeout " + timeoutMs + " ms out of range, using " + applied + " ms");
+        }
+        SS201_CONNECT_TIMEOUT = applied;
+        return applied;
+    }
+
+    /**
+     * Restores the connect timeout to SS201_DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static void resetConnectTimeout() {
+        SS201_CONNECT_TIMEOUT = SS201_DEFAULT_CONNECT_TIMEOUT;
+    }
 }
